The bass boost tests check the strength slider at a single point only, progress 400 in the middle of its range. Nothing checks that the slider's ends reach the effect. The top end should give the effect's full strength and a manager level of 1.0. The bottom end should give no strength and level 0. An off-by-one or clamping mistake at either end would pass unnoticed today. I want a bought-case test that drives the slider to both ends and checks the session's BassBoost and the manager's stored level at each. The bought set-up and the settings-style slider should not be copied a second time.

Besides switching the toggle on and off, the bought-case test does three things. It adds a test track, starts the app, unlocks the bass booster product, plays the library and shows the equalizer page. It then builds a `SliderAlertDialog` the way the settings build it: the `settings_bassboost_gain` title, the arguments -1 and 1000, the manager's current level and a `BassboostOnSeekBarChangeListener`. Then it sets the seek bar to 400 and checks two things: `getRoundedStrength()` on the session's BassBoost is 400, and `manager().getLevel()` is 0.4 within 0.001. The test's comment states the mapping it relies on. The slider's maximum of 1000 matches the effect's strength scale, so progress p becomes strength p and level p/1000.

One sample in the middle of the range shows that the mapping is roughly right. It does not show that the mapping holds at the edges, and edges are where a conversion like this usually breaks. A listener that clamps strength to 999, divides by 1001, or skips progress 0 would still turn 400 into 400 and 0.4. So the gap is real: the two values a user reaches by dragging fully left or fully right are never checked.

I will add one more bought-case test. It enables the effect with the toggle, opens the same slider and moves it to both ends. At progress 1000 the effect should report strength 1000 and the manager level 1.0. At progress 0 it should report strength 0 and level 0.0. These values follow from the mapping the existing comment states, so the new assertions pin down the documented behaviour rather than guessing at new behaviour.

The order of the two moves matters. A seek bar only reports a change to its listener when the new progress differs from the one it holds. The slider is built from `manager().getLevel()`, and with no stored state that level is probably 0, so the seek bar probably starts at 0. Setting it to 0 first might then fire nothing, and the 0 assertions would pass without the listener having run at all. Going to 1000 first guarantees that the later move to 0 is a real change that reaches the listener. I will say so in a comment beside those lines, so that nobody "tidies" the order later.

A second test needs the whole bought set-up: track, start, unlock, play and page. Copying those five steps and their comments would leave two places to keep in line. For example, the unlock must come before playing so that the toggle acts on the effect and does not open the store. I will move that sequence into a private helper that returns the started `MainActivity`, and keep both explanatory comments with the steps they explain. The existing test declares `throws Exception`, probably because something in that set-up throws a checked exception. The helper declares it too, and so does the new test.

The slider construction is the other repeated piece. Its point is to build the slider exactly as the settings do, so keeping it in one place is more than a matter of tidiness. If the settings change the arguments, only one copy in the tests needs to follow. A second static helper will build the dialog, show it and return the `SeekBar` found by `R.id.seekBar`, since the seek bar is all either test touches after `show()`. I keep it static, like `manager()`, because it uses no instance state. The set-up helper cannot be static, because it uses the `app` field.

I considered packing the end points into the existing test after the 400 step. That would make one test about three things: the toggle switching on, the slider mapping and the toggle switching off. A failure at an end point would also hide whether the switch-off part still works. A separate test keeps each failure readable. It costs a second app start, which the class already does once per test and always stops in `tearDown`.

I also considered a parameterised sweep over many progress values. The file uses plain JUnit tests with a Robolectric runner, and each case here needs a started app and a playing session. Two end points plus the existing midpoint cover the mapping's three interesting spots without extra machinery.

The refactored first test must behave exactly as before. It still gets `main` from the same steps in the same order, finds the same toggle, reads the same `playingBassBoost()`, and asserts the effect starts disabled. Its slider is built with the same arguments, including `manager().getLevel()` read at the moment the slider opens, which is after the toggle is switched on, as it is today. It still sets progress 400 and checks 400 and 0.4, then switches off and checks the effect and the active flag. No assertion is dropped or loosened.

In the new test I check `bassBoost.getEnabled()` right after the toggle click, before touching the slider. That way a strength of 0 at the end is not confused with an effect that never came on. I do not assert what the toggle or the active flag do after strength reaches 0. Nothing in these tests states whether zero strength should switch the effect off, and I do not want to invent that rule. The level tolerance stays at 0.001, as in the existing check. At 1.0 and 0.0 the division is exact anyway.

The locked-case test is left alone. It covers the store path, and nothing in this task touches how the unlock is decided. The new test calls `unlockProduct` in the same way the existing test does, only from the helper.

The header comment of the file says the bought case checks that the toggle and the slider act on the effect and the manager's state. I will extend it to say that both ends of the slider's range are checked as well, so the description matches what the class now covers. The class javadoc gets a similar short mention. `SeekBar` is already imported, and everything the helpers call is already used in the file, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bass boost toggle on the equalizer page of a fully started app, and the strength
  * slider built the way the settings build it. In the bought case a test track plays, so that the
- * app has a session with a BassBoost. The test then checks that the toggle and the slider act on
- * that effect and on the manager's stored state. In the locked case the toggle only leads to the
- * store. Each test starts its own app.
+ * app has a session with a BassBoost. The tests then check that the toggle and the slider act on
+ * that effect and on the manager's stored state, including that both ends of the slider's range
+ * reach the effect as no strength and full strength. In the locked case the toggle only leads to
+ * the store. Each test starts its own app.
  */
 package com.belberio.equalizerplus.effects.bassboost.ui;
 
@@ -37,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The bass boost toggle of the equalizer page and the strength slider the settings show.
+ * The bass boost toggle of the equalizer page and the strength slider the settings show, across
+ * the slider's whole range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BassBoostTest {
@@ -54,8 +56,11 @@
         return (BassboostManager) EffectsManager.getInstance().getEffect(EffectsManager.EFFECT_BASSBOOST);
     }
 
-    @Test
-    public void boughtToggleSwitchesSessionBassBoostAndSliderSetsStrength() throws Exception {
+    /**
+     * Starts the app with the bass booster bought and a test track playing, and shows the equalizer
+     * page, so that the session has a BassBoost for the toggle and the slider to act on.
+     */
+    private MainActivity startBoughtAndPlaying() throws Exception {
         TestMusicLibrary.addTrack();
         MainActivity main = app.start();
         // Unlocked before playing, so the toggle acts on the effect rather than opening the store.
@@ -63,6 +68,22 @@
         // Playing is needed so that a session effect exists for playingBassBoost to read.
         EffectsTestSupport.playLibrary(main);
         EffectsTestSupport.showPage(main, MainViewAdapter.FRAGMENT_EQUALIZER);
+        return main;
+    }
+
+    /**
+     * Shows the strength slider built the way the settings build it and returns its seek bar.
+     */
+    private static SeekBar showStrengthSlider(MainActivity main) {
+        SliderAlertDialog slider = new SliderAlertDialog(main, R.string.settings_bassboost_gain, -1, 1000,
+                manager().getLevel(), new BassboostOnSeekBarChangeListener());
+        slider.show();
+        return (SeekBar) slider.findViewById(R.id.seekBar);
+    }
+
+    @Test
+    public void boughtToggleSwitchesSessionBassBoostAndSliderSetsStrength() throws Exception {
+        MainActivity main = startBoughtAndPlaying();
         ToggleButton toggle = (ToggleButton) main.findViewById(R.id.buttonEqualizerBassboost);
         BassBoost bassBoost = EffectsTestSupport.playingBassBoost();
         // With no stored state, the session's effect is created disabled.
@@ -74,10 +95,7 @@
 
         // The slider's maximum of 1000 matches the effect's strength scale: progress 400 becomes
         // strength 400 on the effect and level 0.4 in the manager.
-        SliderAlertDialog slider = new SliderAlertDialog(main, R.string.settings_bassboost_gain, -1, 1000,
-                manager().getLevel(), new BassboostOnSeekBarChangeListener());
-        slider.show();
-        ((SeekBar) slider.findViewById(R.id.seekBar)).setProgress(400);
+        showStrengthSlider(main).setProgress(400);
         assertEquals(400, bassBoost.getRoundedStrength());
         assertEquals(0.4f, manager().getLevel(), 0.001f);
 
@@ -86,6 +104,28 @@
         toggle.performClick();
         assertFalse(bassBoost.getEnabled());
         assertFalse(manager().getActive());
+    }
+
+    @Test
+    public void boughtSliderEndsGiveNoAndFullStrength() throws Exception {
+        MainActivity main = startBoughtAndPlaying();
+        ToggleButton toggle = (ToggleButton) main.findViewById(R.id.buttonEqualizerBassboost);
+        BassBoost bassBoost = EffectsTestSupport.playingBassBoost();
+        toggle.performClick();
+        // Enabled before the slider moves, so a strength of 0 below is not an effect left off.
+        assertTrue(bassBoost.getEnabled());
+        SeekBar seekBar = showStrengthSlider(main);
+
+        // The top end comes first: with no stored level the slider may already stand at 0, and a
+        // seek bar reports no change when set to the value it already holds.
+        seekBar.setProgress(1000);
+        assertEquals(1000, bassBoost.getRoundedStrength());
+        assertEquals(1.0f, manager().getLevel(), 0.001f);
+
+        // Back to the bottom end, which is now a real change the listener receives.
+        seekBar.setProgress(0);
+        assertEquals(0, bassBoost.getRoundedStrength());
+        assertEquals(0.0f, manager().getLevel(), 0.001f);
     }
 
     @Test
